The artifact directory sheet header only says which folder or file is open, never where it sits. Two folders named "logs" under different parents produce identical headers, so someone several levels deep cannot tell which one they are in, and comparing two headers does not reveal the difference.

The header value should also carry the titles of the levels above the current one, outermost first and starting with the root title, and none when the root itself is showing. Equality, hashing and the printed form should include them. Titles, the back/close choice and existing ways of building or copying a header must keep working.

The header value holds a title and a leading control, and nothing else. The method that derives it from the UI state reads the path, but takes only the title of the last entry. Every entry before that one is dropped, so the information about where the user is gets lost at exactly the point where it is turned into something the sheet can show.

A concrete case makes the loss plain. With the root title "Artifacts" and a path of "build" then "logs", in any phase other than UNSUPPORTED, the present code gives the title "logs" with BACK. With a path of "test" then "logs" it gives the same title and the same control. Since equals compares just those two fields, the two headers are equal and hash alike, although they describe different folders.

What I want is for the value to carry the titles above the current one. In the first case that is "Artifacts" and "build", in the second "Artifacts" and "test". The title stays "logs" and the control stays BACK in both, but the two values are no longer equal, which is right because they now say different things.

I could produce one joined string instead, with a separator between the names. I prefer a list. A separator is a presentation choice, and so are shortening a deep trail on a narrow screen and laying it out right to left. A list leaves all of that to the sheet, and folder names that happen to contain the separator cannot confuse anything.

The derivation itself deserves a new shape. Today it has three branches that each build a header, and the UNSUPPORTED branch resolves its title through nested conditionals with assignments inside them. Adding the parents to each branch would mean working out three times which entries lie above the title, with the rule depending on which fallback supplied that title. That is easy to get wrong.

Instead I lay the levels out in one list from the outside in: the root title, then each path entry, then the selected file if the phase is UNSUPPORTED and the file has a display name. The last element is the title, and everything before it is the parents. The existing order of preference, file then last entry then root title, falls out of the position in the list, so no separate fallback logic is needed.

The leading control follows from the same list. BACK applies when the phase is UNSUPPORTED or when there is any level beyond the root; otherwise it is CLOSE. An UNSUPPORTED state with an empty path and no named file must still give the root title with BACK, as it does now, and that is why the phase remains part of the condition and the list length alone does not decide it.

For the file case, take the path "build", "logs" with phase UNSUPPORTED and a selected file called "trace.bin". The present lines give "trace.bin" with BACK. The new ones give the same pair, with "Artifacts", "build" and "logs" above it. If the display name is null, no level is added for the file, so the title becomes "logs" as before and the parents shrink to "Artifacts" and "build". A selected file in any other phase is still ignored.

This rests on the path holding the folders that contain the file and not the file itself. The present code suggests as much, because it prefers the file's name and treats the last entry as a second choice, but it still has to be checked where the state is built. If the path did include the file, its name would appear both as the title and as its own nearest parent.

Existing ways of creating the value have to survive. The two-argument constructor stays and passes an empty list, which is an honest answer for a caller who supplies no location. The two-argument copy keeps the parents of the header it is called on, since silently emptying them would make it a poor copy. The mask-based variant goes through that method, so it keeps them as well and needs no new bit. A three-argument copy serves anyone who wants to replace the list.

The value is described as immutable, and a list field could undermine that. The constructor therefore takes its own copy and wraps it as unmodifiable. This matters inside the derivation too, because the parents are handed over as a view of the working list, and the header should not hang on to that view. A null list is rejected in the same manner as a null title or control.

One small tolerance is deliberate. The constructor does not inspect the individual titles in the list. A null title on the last path entry already fails when it becomes the header's title, while one further up goes unnoticed today, and I do not want to make a state that currently renders start throwing. Titles are probably never null there in any case.

The sheet reads the title and the leading control from this value, and both keep their names, types and results, so it goes on working without being touched. It will not display the location until it reads the new list, and that is a separate step. Equality, hash code and the printed text do change: the text gains the list at its end, and headers for same-named folders in different places stop being equal. Anything that uses equality to decide whether to refresh probably benefits from that.

A test should pin the title, control and parents together for the root, a single folder, a nested folder, and the UNSUPPORTED phase with a named file, an unnamed file, and nothing at all. It should also show that "logs" under "build" differs from "logs" under "test", that a two-argument copy keeps the parents, and that altering the list passed to the constructor afterwards leaves the header unchanged.

@@ -1,17 +1,18 @@
 /*
- * Works out the header of the artifact directory sheet, made of a title and a leading control,
- * from a directory UI state, and tests a width against a 600dp threshold. Callers use the static
- * fromState and isExpanded, which forward to the shared Companion instance. The Companion picks
- * the title and leading control, and the result is an immutable value with field-wise equality and
- * copy helpers. Both fields are final and set once in the constructor.
+ * Works out the header of the artifact directory sheet, made of a title, a leading control and the
+ * titles of the levels above, from a directory UI state, and tests a width against a 600dp
+ * threshold. Callers use the static fromState and isExpanded, which forward to the shared Companion
+ * instance. The Companion picks the title, leading control and parent titles, and the result is an
+ * immutable value with field-wise equality and copy helpers. All fields are final and set once in
+ * the constructor.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui;
 
 import cn.dalrinia.mobile.android.biz.artifacts.state.ArtifactDirectoryPhase;
 
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ArtifactPathSegment;
 import unnamed.ArtifactDirectoryUiState;
@@ -28,11 +29,18 @@
     public final String title;
     @NonNull
     public final ArtifactDirectorySheetLeading leading;
+    /**
+     * Titles of the levels above the one named by title, outermost first. Empty at the root. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<String> parentTitles;
     @NonNull
     public static final Companion Companion = new Companion(0);
 
     /**
      * rootTitle becomes the title used when neither a selected file nor a path entry supplies one.
+     * Otherwise it is the first of the parent titles.
      */
     public static ArtifactDirectorySheetChrome fromState(@NonNull ArtifactDirectoryUiState state, @NonNull String rootTitle) {
         return Companion.sheetChromeFromState$app_debug(state, rootTitle);
@@ -46,19 +54,34 @@
     }
 
     /**
+     * Creates a chrome that names no levels above its title.
+     */
+    public ArtifactDirectorySheetChrome(@NonNull String title, @NonNull ArtifactDirectorySheetLeading leading) {
+        this(title, leading, Collections.<String>emptyList());
+    }
+
+    /**
      * The getClass calls throw NullPointerException for a null argument, so a chrome always holds
-     * a non-null title and leading value.
-     */
-    public ArtifactDirectorySheetChrome(@NonNull String title, @NonNull ArtifactDirectorySheetLeading leading) {
+     * a non-null title, leading value and list. The list is copied, so later changes to the
+     * argument do not reach the chrome.
+     */
+    public ArtifactDirectorySheetChrome(@NonNull String title, @NonNull ArtifactDirectorySheetLeading leading, @NonNull List<String> parentTitles) {
         title.getClass();
         leading.getClass();
+        parentTitles.getClass();
         this.title = title;
         this.leading = leading;
+        this.parentTitles = Collections.unmodifiableList(new ArrayList<>(parentTitles));
     }
 
     @NonNull
     public final String getTitle() {
         return this.title;
+    }
+
+    @NonNull
+    public final List<String> getParentTitles() {
+        return this.parentTitles;
     }
 
     @NonNull
@@ -70,10 +93,17 @@
     public final ArtifactDirectorySheetChrome copy(@NonNull String title, @NonNull ArtifactDirectorySheetLeading leading) {
         title.getClass();
         leading.getClass();
-        return new ArtifactDirectorySheetChrome(title, leading);
-    }
-
-    // Fields whose bit is set in the mask keep the current value.
+        // The parent titles are not an argument here, so the copy keeps the current ones.
+        return new ArtifactDirectorySheetChrome(title, leading, this.parentTitles);
+    }
+
+    @NonNull
+    public final ArtifactDirectorySheetChrome copy(@NonNull String title, @NonNull ArtifactDirectorySheetLeading leading, @NonNull List<String> parentTitles) {
+        return new ArtifactDirectorySheetChrome(title, leading, parentTitles);
+    }
+
+    // Fields whose bit is set in the mask keep the current value. The parent titles have no bit and
+    // are always kept.
     public static ArtifactDirectorySheetChrome copy$default(ArtifactDirectorySheetChrome artifactDirectorySheetChrome, String title, ArtifactDirectorySheetLeading leading, int mask, Object marker) {
         // For example, copy$default(c, null, CLOSE, 1, null) ignores the null title and returns a
         // chrome with c.title and CLOSE; the marker argument is never read.
@@ -98,10 +128,11 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 * title hash + leading hash from the same two fields equals compares, so
-        // equal chromes hash alike.
+        // Combines the title, leading and parent title hashes with a factor of 31. These are the
+        // same three fields equals compares, so equal chromes hash alike.
         int result = this.title.hashCode();
         result = result * 31 + this.leading.hashCode();
+        result = result * 31 + this.parentTitles.hashCode();
         return result;
     }
 
@@ -114,14 +145,17 @@
             return false;
         }
         ArtifactDirectorySheetChrome artifactDirectorySheetChrome = (ArtifactDirectorySheetChrome)other;
-        // Titles are compared by content, while leading values must be the same reference.
-        return Intrinsics.areEqual(this.title, artifactDirectorySheetChrome.title) && this.leading == artifactDirectorySheetChrome.leading;
+        // Titles and parent titles are compared by content, while leading values must be the same
+        // reference.
+        return Intrinsics.areEqual(this.title, artifactDirectorySheetChrome.title)
+                && this.leading == artifactDirectorySheetChrome.leading
+                && Intrinsics.areEqual(this.parentTitles, artifactDirectorySheetChrome.parentTitles);
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ArtifactDirectorySheetChrome(title=" + this.title + ", leading=" + this.leading + ")";
+        return "ArtifactDirectorySheetChrome(title=" + this.title + ", leading=" + this.leading + ", parentTitles=" + this.parentTitles + ")";
     }
 
     public static final class Companion {
@@ -130,24 +164,29 @@
 
         @NonNull
         public final ArtifactDirectorySheetChrome sheetChromeFromState$app_debug(@NonNull ArtifactDirectoryUiState state, @NonNull String fallbackTitle) {
-            ArtifactDirectorySheetChrome artifactDirectorySheetChrome;
             state.getClass();
             fallbackTitle.getClass();
-            if (state.phase == ArtifactDirectoryPhase.UNSUPPORTED) {
-                String selectedTitle;
-                DownloadEntry selectedFile;
-                ArtifactPathSegment lastEntry;
-                // Prefer the selected file's title, then the last path entry, then the fallback.
-                String resolvedTitle = (selectedFile = state.selectedFile) != null && (selectedTitle = selectedFile.getDisplayName()) != null ? selectedTitle : (lastEntry = CollectionsKt.lastOrNull(state.path)) != null ? lastEntry.title : fallbackTitle;
-                artifactDirectorySheetChrome = new ArtifactDirectorySheetChrome(resolvedTitle, ArtifactDirectorySheetLeading.BACK);
-            } else if (!((Collection) state.path).isEmpty()) {
-                // CollectionsKt.last throws on an empty list; the isEmpty check above keeps this
-                // call from failing.
-                artifactDirectorySheetChrome = new ArtifactDirectorySheetChrome(CollectionsKt.last(state.path).title, ArtifactDirectorySheetLeading.BACK);
-            } else {
-                artifactDirectorySheetChrome = new ArtifactDirectorySheetChrome(fallbackTitle, ArtifactDirectorySheetLeading.CLOSE);
+            boolean unsupported = state.phase == ArtifactDirectoryPhase.UNSUPPORTED;
+            // Lay the levels out from the outside in: the root, each path entry and, in the
+            // unsupported phase only, the selected file.
+            List<String> levels = new ArrayList<>();
+            levels.add(fallbackTitle);
+            for (ArtifactPathSegment entry : state.path) {
+                levels.add(entry.title);
             }
-            return artifactDirectorySheetChrome;
+            DownloadEntry selectedFile = state.selectedFile;
+            if (unsupported && selectedFile != null) {
+                String selectedTitle = selectedFile.getDisplayName();
+                // A file without a name adds no level, so the last path entry or the root is used.
+                if (selectedTitle != null) {
+                    levels.add(selectedTitle);
+                }
+            }
+            // The innermost level is the title, and the ones before it are its parents. The root
+            // is always present, so last is never negative.
+            int last = levels.size() - 1;
+            ArtifactDirectorySheetLeading leading = unsupported || last > 0 ? ArtifactDirectorySheetLeading.BACK : ArtifactDirectorySheetLeading.CLOSE;
+            return new ArtifactDirectorySheetChrome(levels.get(last), leading, levels.subList(0, last));
         }
 
         public final boolean isCompactWidth(int width) {
